The store's "last payload" can fall out of step with what the views actually show. In the diffing modes, a new payload is saved before any view receives it. If every target node is newer than the task, or no registry exists, nothing is delivered, yet the payload is still remembered. A later identical payload is then suppressed for good. Mode 0 delivers payloads but never records them, so a later diffing task compares against stale data and may wrongly skip a change. The stored payload should reflect exactly what views last received, in every mode.

The task produces a JSON string in the background and hands it to matching view nodes on the UI thread. The diffing path relies on the store's last payload. In the non-zero modes, doInBackground compares the payload with store.getLastPayload(). If they match it returns null. Otherwise it calls store.setLastPayload(data) straight away and returns the string. The header comment even presents this as intended: the store is updated before any view receives the string.

Two problems follow. First, the save happens whether or not anything is delivered. In the default branch of dispatchResult, a node only receives the payload when eventTime >= state.updatedAt. If every target node was updated after this task's timestamp, or ViewRegistry.instance is null, the loop sends nothing. The store still holds the new payload, though. The next task carrying the same payload then hits isSame, returns null and touches no view. The views never see that content unless it changes again.

For example, say the store holds {"a":1} and a mode 1 task carries {"a":2} with timestamp 10, but the only "session" node has updatedAt 20. Today the store becomes {"a":2} and nothing is sent. A later task with {"a":2} and timestamp 30 returns null, and the node keeps whatever it had. After the fix, the store stays at {"a":1} and the second task delivers {"a":2}.

Second, mode 0 sends the hierarchy to nodes, setting status 3, but never writes the store. Suppose the store holds {"a":1} and a mode 0 task delivers {"a":2}. A following mode 1 task with {"a":1} is then judged identical to the stored payload and suppressed. The views keep showing {"a":2} although the newest state is {"a":1}. With the fix, mode 0 records {"a":2} when it delivers, so the {"a":1} task differs and is sent, and the node moves to status 2.

The cause in both cases is that the store is written at the wrong moment and by only one of the modes. I want the rule to be that the store records a payload exactly when at least one view has been sent it. That decision can only be made in dispatchResult, after the node loop. So doInBackground keeps only the comparison. Each branch of dispatchResult tracks a local flag, set next to the callMethod call, and calls store.setLastPayload(this.payload) before super.dispatchResult when the flag is set. I use the original JSONObject rather than the string, because that is what the store held before and what isSame compares against.

One alternative is to keep the eager save and roll it back when nothing is delivered. That needs the previous value carried across threads and still briefly exposes a payload no view has. It is also more awkward than simply writing once after delivery. I also leave the mode 0 status guard alone. Nodes already at status 3 are skipped by design. If every target is at status 3, nothing is delivered and the store correctly stays as it was.

There are edge cases. A null result in the default mode already skips the loop, so the flag stays false and the store is untouched, as before. Moving the write to the UI thread has a side effect. Two tasks with the same new payload that both run doInBackground before either dispatches will both deliver it, where today the second would be suppressed. Sending the same string twice is probably harmless and much better than losing an update. Whether SettingsStore tolerates a read on the background thread and a write on the UI thread still has to be checked, but the access pattern is simple: one read in doInBackground, one write in dispatchResult. The listener notification through super.dispatchResult still runs in every path, after the store write, so a listener that reads the store sees the delivered payload.

Beyond the two method bodies, the header comment has to change. It currently claims the store is updated before any view receives the string, which will no longer be true. The inline comment in doInBackground should say that a differing payload is saved later, once delivered. The mode 0 and status comments stay accurate.

A test built with publish(json, mode) should pin down a few things. First, a mode 1 task with no matching or no newer-eligible node leaves store.getLastPayload() unchanged after doInBackground and onPostExecute. Second, the same task delivered to an eligible node stores the payload. Third, a mode 0 delivery records its payload, so a subsequent mode 1 task with the earlier stored content is dispatched rather than returning null. It should also confirm that an identical payload in mode 1 after a successful delivery still yields null, so the existing suppression keeps working.

@@ -2,9 +2,9 @@
  * Produces a payload string in the background and then, back on the UI thread, sends it to each
  * registered view node whose id is in the target set before notifying the listener through the
  * base dispatch. Mode 0 always forwards the payload. Any other mode first compares the payload
- * with the store's last payload: it yields null when they match, and otherwise saves the new
- * payload. Under AsyncTask, doInBackground runs before onPostExecute and dispatchResult, so the
- * store is updated before any view receives the string.
+ * with the store's last payload and yields null when they match. In every mode the store saves
+ * the payload only on the UI thread, in dispatchResult, once at least one view has been sent it,
+ * so the stored payload always matches what the views last received.
  */
 package app.events;
 
@@ -44,13 +44,12 @@
                 return data.toString();
             default:
                 // A match with the stored payload returns null, which the dispatch step treats as
-                // empty, so no view is touched and the store stays as it was.
+                // empty, so no view is touched and the store stays as it was. A differing payload
+                // is not saved here; dispatchResult saves it once a view has received it.
                 if (EventUtils.isSame(data, store.getLastPayload())) {
                     return null;
-                } else {
-                    store.setLastPayload(data);
-                    return data.toString();
                 }
+                return data.toString();
         }
     }
 
@@ -73,6 +72,7 @@
 
         switch (this.mode) {
             case 0: {
+                boolean delivered = false;
                 ViewRegistry registry = ViewRegistry.instance;
                 if (registry != null) {
                     Iterator iterator = Collections.unmodifiableCollection(registry.nodes).iterator();
@@ -86,9 +86,15 @@
                             if (eventTime >= state.updatedAt && state.status != 3) {
                                 state.status = 3;
                                 dispatcher.callMethod(state.getTarget(), "setNativeViewHierarchy", result);
+                                delivered = true;
                             }
                         }
                     }
+                }
+                // Record the payload only when a view actually received it, so later diffing
+                // tasks compare against what the views show.
+                if (delivered) {
+                    store.setLastPayload(this.payload);
                 }
                 super.dispatchResult(result);
                 return;
@@ -97,6 +103,7 @@
             default:
                 // A null or empty result, from an unchanged payload, skips every view, but the
                 // listener below is still notified.
+                boolean sent = false;
                 if (!TextUtils.isEmpty(result)) {
                     ViewRegistry registry = ViewRegistry.instance;
                     if (registry != null) {
@@ -111,10 +118,16 @@
                                 if (eventTime >= state.updatedAt) {
                                     state.status = 2;
                                     dispatcher.callMethod(state.getTarget(), "setNativeViewHierarchy", result);
+                                    sent = true;
                                 }
                             }
                         }
                     }
+                }
+                // If no node was eligible, the store keeps its previous payload so that the same
+                // content is not suppressed the next time it arrives.
+                if (sent) {
+                    store.setLastPayload(this.payload);
                 }
                 super.dispatchResult(result);
                 return;
